Several of the creature tests check only a single lucky case. The save/load round trip covers the albino texture alone. The plague tick puts all four plagues on one rat, so a tick that added every contagious-touch effect for any plague would still pass. The stroll check stops once `attack_target` is set and never sees it released. The rat spawn rule is never checked for whether an accepted biome lifts the light and sky limits. The musketeer's aim is only checked along +x. I want these cases pinned down so that real regressions are caught.

The creature tests run each entity directly on a fresh test level and check what a few method calls leave behind. They work, but several of them stop at the first instance of a rule and trust that the rest follows. In a mod where textures, plague effects and spawn conditions come in families, that is where regressions tend to hide.

The texture test spawns 3000 rats and asserts that all four textures appear. It then saves and reloads only an albino. Because the key set is already asserted to be exactly the four textures, I can loop over `counts.keySet()` and round-trip one rat of each texture. `findFirst().get()` is then safe for every key. Today a texture stored under a different key, or one that the load path resets to plain `carrionrat`, would pass unless it happened to be the albino. With the loop, a broken "carrionratundead" fails with the expected and actual texture shown. I also assert that the level still holds exactly 3000 entities afterwards. The reloaded rats come from `m_20615_`, which the existing comment calls an unspawned rat, so loading must not slip extra rats into the level. That check uses `stream().count()` against `3000L` to match the long type.

The tick test is weaker than it looks. It applies PLAGUE_DECAY, PLAGUE_PESTILENCE, PLAGUE_BLACK_DEATH and PLAGUE_BACTERIAL_SPLASH together and then checks that each paired touch effect is 300. An implementation that grants all four touch effects whenever any plague is present satisfies every assertion. So I want a separate test that puts each plague on a rat of its own, ticks once, and checks three things: the plague is at 99, its own touch effect is at 300, and none of the other three touch effects is present. The 99 follows from the existing comment that each plague loses one per call from 100. The 300 is the same value the existing test demands after eleven calls, so it is set on each call and already holds after the first.

I rebuild the plague map locally with `var`, as ratTickRules does. I do not lift it into a shared field, because its declared type would have to name the registry wrapper type, which this file never names and which I would only be guessing. The duplication is four pairs, and the comment points back to the original.

One hazard is that these rats share one level and one position, and "contagious" suggests spreading. So I spawn and tick a clean rat first, before any plagued rat exists, and assert that it carries none of the touch effects. After that, each plagued rat is ticked exactly once, and the check of its foreign touch effects compares the registry objects by identity, which is sound because they are the very instances from the map.

In the follow test, the final step sets `attack_target` and shows that the stroll goal is refused. It never shows that the hold ends. ratTickRules already establishes that the flag outlasts ten calls and is cleared on the eleventh, and the same tick surely drives the stroll check. So I tick ten times, asserting at each step that strolling is still refused. On the eleventh call I assert that the flag is gone and that `stroll.m_8036_()` is true again. That catches a rat that stays frozen forever after one attack. I finish with one more owner click. The rat is standing at that point, so the click makes it sit, and I assert both `m_6144_()` and a refused stroll. The early part of the test only checked the sitting refusal right after taming, never after a stand-and-sit cycle.

A worked example: before the new ticks the flag is true and `m_8036_` is false. After calls one through ten it is unchanged. After call eleven, `m_128471_("attack_target")` is false and `m_8036_` is true. Following ratTickRules, that is exactly what the current lines should already produce. If it isn't, the test has found a real divergence between the two uses of the flag.

The rat spawn rule shows light 3 passing and light 4 failing, and an open sky failing, but only in the default biome. Once the Terralith cave biome is accepted, nothing checks that the light and sky limits still apply there. A rule that returned early on a whitelisted biome would slip through. Right after the cave biome passes, I set light to 4 and expect a refusal, restore it to 0, open the sky and expect a refusal, then close the sky and expect a pass again. The closing pass matters because it proves the refusals came from the values I changed and not from leftover state. The existing comment says the biome set there stays in place for later checks, and that remains true, since I do not touch `level.biome` in between.

For the musketeer, the only aim check is along +x: the target sits at x 8, z 3, and the bullet must have x velocity above 2.8 with small y and z. An aim that ignored z, or swapped axes, would pass. I add a second test that puts the target on the z axis. It spawns a skeleton at POS, creates the player at x 3, and moves it to x 3, z 8. The skeleton probably sits at z 3.5, just as the rat sits at x 3.5, so the target lies about 4.5 blocks along +z. That is the same range as the original 4.5 along +x, which keeps any drop compensation in y comparable. I run 80 calls and record the bullet count as the existing test does.

I expect the same cadence as before: 0 after call 39, 1 after call 40, and still 1 after call 79. Indices 38, 39 and 78 hold those counts. The bullet's owner must be the skeleton. Its velocity must have z above 2.8 and x and y each under 0.5 in magnitude. For comparison, the old target gives roughly (>2.8, small, small), and the new one should give (small, small, >2.8). I leave the game rule and difficulty at their defaults, because this test spawns directly and only cares about aim.

I considered folding the z case into the existing musketeer loop by moving the target at some tick. That loop already uses tick 201 to move the target out of range and asserts on the first bullet found. Adding a second direction there would make it ambiguous which bullet is inspected. A separate test on a fresh level keeps the single-bullet lookup sound.

Finally, the file's header comment describes what the tests check. I extend it with one sentence saying that several cases are repeated per texture, per plague or per firing direction. That way the intent stays clear to the next reader, and nobody collapses these loops back into single samples.

No check is loosened anywhere, and every existing assertion stays as it is. The new calls are all ones the file already makes in the same form: `m_7292_`, `m_21124_`, `m_21023_`, `m_6096_`, `m_6034_`, `m_20240_`/`m_20258_`, and `spawnOk`. JUnit's message-taking `assertFalse` is part of the static import that is already present.

@@ -5,7 +5,9 @@
  * mob goal by its class, check natural spawn placement, and build tagged biome holders. Each test
  * then calls entity methods and checks textures, persistent data, effects, goal checks and the
  * level's entity list. The spawn-rule tests set the level's sky, light and biome fields one after
- * another, so each check sees every value set before it.
+ * another, so each check sees every value set before it. Several cases are repeated for each
+ * texture, each plague or a second firing direction, so that one lucky sample cannot stand in for
+ * the whole family.
  */
 package net.mcreator.warriorsofpastepoch;
 
@@ -125,12 +127,16 @@
 		// Plain rats must make up 2599 ± 99 of the 3000 spawns, about 87%.
 		assertTrue(Math.abs(counts.get("carrionrat") - 2599) < 100, counts.toString());
 		// The cast only works because this test adds nothing but rats to the level.
-		Entity albino = level.getAllEntities().stream().filter(e -> ((ScavengerRatEntity) e).getTexture().equals("carrionratalbino")).findFirst().get();
-		ScavengerRatEntity loaded = SCAVENGER_RAT.get().m_20615_(level);
-		// Saves the albino into a new CompoundTag and loads it into an unspawned rat, so the
-		// texture has to survive that round trip.
-		loaded.m_20258_(albino.m_20240_(new CompoundTag()));
-		assertEquals("carrionratalbino", loaded.getTexture());
+		// Every texture seen above, not only the albino, is saved into a new CompoundTag and loaded
+		// into an unspawned rat, so each one has to survive that round trip.
+		for (String texture : counts.keySet()) {
+			Entity saved = level.getAllEntities().stream().filter(e -> ((ScavengerRatEntity) e).getTexture().equals(texture)).findFirst().get();
+			ScavengerRatEntity loaded = SCAVENGER_RAT.get().m_20615_(level);
+			loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+			assertEquals(texture, loaded.getTexture());
+		}
+		// Loading must not add the unspawned rats to the level.
+		assertEquals(3000L, level.getAllEntities().stream().count());
 	}
 
 	@Test
@@ -182,6 +188,29 @@
 	}
 
 	@Test
+	void eachPlagueAddsOnlyItsOwnContagiousTouch() {
+		// The same pairs as in ratTickRules, but each plague goes on a rat of its own, so a tick
+		// that added every touch effect for any plague would fail here.
+		var plagues = Map.of(PLAGUE_DECAY, CONTAGIOUS_TOUCH_DECAY, PLAGUE_PESTILENCE, CONTAGIOUS_TOUCH_PESTILENCE, PLAGUE_BLACK_DEATH, CONTAGIOUS_TOUCH_BLACK_DEATH,
+				PLAGUE_BACTERIAL_SPLASH, CONTAGIOUS_TOUCH_BACTERIAL_SPLASH);
+		// A rat with no plague gets no touch effect at all; it comes first, while no plagued rat is
+		// in the level yet.
+		ScavengerRatEntity clean = rat();
+		clean.m_8119_();
+		plagues.values().forEach(touch -> assertFalse(clean.m_21023_(touch.get()), touch.toString()));
+		plagues.forEach((plague, touch) -> {
+			ScavengerRatEntity rat = rat();
+			rat.m_7292_(new MobEffectInstance(plague.get(), 100, 0));
+			rat.m_8119_();
+			// One call takes the plague from 100 to 99 and sets its own touch effect to 300.
+			assertEquals(99, rat.m_21124_(plague.get()).m_19557_());
+			assertEquals(300, rat.m_21124_(touch.get()).m_19557_());
+			// The three other touch effects must stay absent.
+			plagues.values().stream().filter(other -> other != touch).forEach(other -> assertFalse(rat.m_21023_(other.get()), other.toString()));
+		});
+	}
+
+	@Test
 	void moldyCheeseTamesAndClicksSitOrStand() {
 		ScavengerRatEntity rat = rat();
 		ServerPlayer owner = player("Owner", 0), stranger = player("Stranger", 6);
@@ -230,6 +259,19 @@
 		assertTrue(stroll.m_8036_());
 		// The attack_target flag must stop the stroll goal again, even though the rat is standing.
 		rat.getPersistentData().m_128379_("attack_target", true);
+		assertFalse(stroll.m_8036_());
+		// As in ratTickRules, the flag outlasts ten calls and is cleared on the eleventh, after which
+		// the standing rat may stroll again.
+		for (int i = 0; i < 10; i++) {
+			rat.m_8119_();
+			assertFalse(stroll.m_8036_());
+		}
+		rat.m_8119_();
+		assertFalse(rat.getPersistentData().m_128471_("attack_target"));
+		assertTrue(stroll.m_8036_());
+		// Sitting down again stops the stroll goal once more.
+		rat.m_6096_(owner, MAIN_HAND);
+		assertTrue(rat.m_6144_());
 		assertFalse(stroll.m_8036_());
 	}
 
@@ -249,6 +291,15 @@
 		// The Terralith cave biome is accepted, while desert, deep dark and mushroom fields are
 		// each refused; the biome set here stays in place for later checks.
 		level.biome = biome("terralith:cave", "terralith:all_terralith_biomes");
+		assertTrue(spawnOk(SCAVENGER_RAT.get(), level));
+		// An accepted biome does not lift the other limits: light 4 and open sky are still refused
+		// there, and the spawn passes again once both are back.
+		level.light = 4;
+		assertFalse(spawnOk(SCAVENGER_RAT.get(), level));
+		level.light = 0;
+		level.canSeeSky = true;
+		assertFalse(spawnOk(SCAVENGER_RAT.get(), level));
+		level.canSeeSky = false;
 		assertTrue(spawnOk(SCAVENGER_RAT.get(), level));
 		for (Holder<Biome> refused : List.of(biome("desert"), biome("deep_dark", "is_overworld"), biome("mushroom_fields", "is_overworld"))) {
 			level.biome = refused;
@@ -298,4 +349,26 @@
 		// faster than 2.8, with small y and z.
 		assertTrue(v.f_82479_ > 2.8 && Math.abs(v.f_82480_) < 0.5 && Math.abs(v.f_82481_) < 0.5, v.toString());
 	}
+
+	@Test
+	void skeletonMusketeerAimsAlongZ() {
+		// Mirrors the shot above with the target on the z axis instead: it stands at x 3, z 8, about
+		// as far from the skeleton as the target at x 8 was.
+		SkeletonMusketeerEntity skeleton = SKELETON_MUSKETEER.get().m_262496_(level, POS, NATURAL);
+		ServerPlayer target = player("Target", 3);
+		target.m_6034_(3, 40, 8);
+		List<Integer> shots = new ArrayList<>();
+		for (int tick = 1; tick <= 80; tick++) {
+			skeleton.m_8119_();
+			shots.add((int) level.getAllEntities().stream().filter(e -> e instanceof MusketBulletSkeletonEntity).count());
+		}
+		// The same timing as along x: no bullet after call 39, the first after call 40, still one
+		// after 79.
+		assertEquals(List.of(0, 1, 1), List.of(shots.get(38), shots.get(39), shots.get(78)));
+		Entity bullet = level.getAllEntities().stream().filter(e -> e instanceof MusketBulletSkeletonEntity).findFirst().get();
+		assertSame(skeleton, ((MusketBulletSkeletonEntity) bullet).m_19749_());
+		Vec3 v = bullet.m_20184_();
+		// The bullet must travel mostly along z, faster than 2.8, with small x and y.
+		assertTrue(v.f_82481_ > 2.8 && Math.abs(v.f_82479_) < 0.5 && Math.abs(v.f_82480_) < 0.5, v.toString());
+	}
 }
